If the telemetry native library fails to load (for example, an unsatisfied link on an unsupported ABI), the error reaches the caller of initEnv, but the background init thread stays blocked forever waiting for a load that never finishes. Every later telemetry call then sits in that thread's queue indefinitely. Nothing runs, no warning is logged, and the queue keeps growing. After a failed load, the init thread should stay responsive. Queued and later calls should be logged and dropped like any other call made without init. A later initEnv should be able to retry the load cleanly.

Today ensureInitialized starts the HandlerThread and posts the setup task. Still under sLoadLock, it then calls System.loadLibrary, sets sLibraryLoaded and opens sWaitForLibLoad. The setup task, ensureInitializedOnInitThread, registers for network changes and calls sWaitForLibLoad.block(). Only after that does it set sInitThreadInitDone. The open call sits directly after loadLibrary with no protection. If loadLibrary throws an UnsatisfiedLinkError, or any other error, the open is skipped and the error propagates out of ensureInitialized to the initEnv caller. The condition variable stays closed.

The caller at least sees the error. The init thread, however, is now parked inside block() with no one left to wake it. Every public method posts its Runnable to that same looper, so reportToKibana, setConfig and the rest queue up behind the blocked setup task and never run. They never reach the "without init" warning branch either, because the looper never gets to them. The thread is effectively leaked and the queue only grows.

Take a concrete sequence on a device where the library cannot load. initEnv("env", 1, 0) throws. Then reportToKibana("t", "m", 5, false) is called. Under the present lines the second call posts a Runnable that never executes and logs nothing. Under the new lines the setup task wakes when the failed attempt opens the condition and sees sLibraryLoaded false. It returns without setting sInitThreadInitDone, so the reportToKibana Runnable runs next and logs "Warning: invoke reportToKibana without init". That matches what the class already does for calls made before init.

The core fix is to open sWaitForLibLoad after every load attempt, successful or not. I do that by wrapping the load in try/finally, with the open in the finally block. The success path keeps exactly today's order: load, the info log, the flag set to true, and the open. On failure the error still propagates unchanged, so initEnv callers see the same exception they see now. I am not catching and swallowing the error. Turning a hard failure into a silent one would change what callers get, and the thread hang is the actual defect.

Once the condition can open without a loaded library, the setup task must stop assuming that waking means success. After block() returns it checks sLibraryLoaded. If the flag is false, it logs a warning and returns without setting sInitThreadInitDone. This preserves the invariant that every task seeing sInitThreadInitDone true may call native code.

Retrying is where it gets subtle. A second ensureInitialized after a failure sees sInitThreadInitDone false and posts a fresh setup task, then loads again. The condition, however, was left open by the failed attempt. The new setup task could run immediately, pass straight through block(), and find sLibraryLoaded still false while the caller's thread is in the middle of a load that will succeed. It would then return without setting the done flag, and the nativeInitEnv Runnable posted right after would be dropped even though the library did load. To avoid that, ensureInitialized closes the condition while the library is not loaded, before it posts setup. Everything happens under sLoadLock, so close, post, load and open form one unit per attempt. The close has to come before the post. If it came later, in the load block, the new task could slip through the still-open condition first. On the very first call the condition is already closed, so the close is harmless.

Closing also covers an older setup task that is still pending in the queue when a retry starts. That task simply waits for the new attempt and acts on its result, which is the right outcome. After a successful load, sLibraryLoaded is true and the close is never reached again. The condition stays open for good and later block calls return at once, as today.

The setup task now runs fully more than once whenever a load fails and is retried. The network registration (NetworkChangeNotifier.init and registerToReceiveNotificationsAlways) should not be repeated per attempt. Registering a receiver several times is at best wasteful and probably produces duplicate notifications. I guard it with a plain boolean that is read and written only on the init thread, so it needs no volatile. The registration still happens before the wait, so it keeps overlapping with the library load as the doc comment describes.

I considered having the setup task give up permanently after a failure, or having the public methods check sLibraryLoaded directly. The first option rules out the retry that ensureInitialized is otherwise built for; today a successful second attempt does eventually release the thread. The second option scatters the fix over eight Runnables that already share one flag check. Keeping the decision in the setup task and the condition variable fixes every method at once.

Several comments become false and need mending. The file header says the condition is opened after loading; it now opens after every attempt, and failed calls are dropped. The sWaitForLibLoad comment says it is opened once and never closed, which no longer holds during retries. The remark in ensureInitialized that a repeated setup returns early on the flag is only true after success. The setup task's own comments need to mention the once-only registration and the failure branch. The initEnv comment stays accurate: when the load fails, ensureInitialized throws before the nativeInitEnv Runnable is posted.

Some edge cases remain. An error from System.loadLibrary other than UnsatisfiedLinkError, such as a SecurityException, also passes through the finally block, so the thread never hangs on any failure. If the library is loaded but setup has not run yet, a second call closes nothing, because sLibraryLoaded is true. Calls from within the init thread still run inline as before. The network registration itself can still throw; it behaves as it does today and is out of scope here.

A test should mock the library load so it fails once. It should call initEnv, expect the error, then post a reportToKibana and verify that the Runnable actually runs and takes the warning branch, rather than never running. A second test should fail once and then succeed. It should confirm that the second initEnv leads to nativeInitEnv being called, and that NetworkChangeNotifier registration happened exactly once across both attempts.

@@ -1,11 +1,13 @@
 /*
  * Runs every telemetry call on one background HandlerThread and reaches native code only after
  * setup. ensureInitialized starts that thread, posts the setup task, then loads the native library
- * under sLoadLock and opens sWaitForLibLoad; the setup task registers for network changes, waits
- * on that condition and then sets sInitThreadInitDone. Each public method wraps its native call in
- * a Runnable posted to the same thread, and since the looper runs tasks in post order, anything
- * posted after ensureInitialized returns sees the flag set. A task that runs earlier logs a
- * warning and drops its call.
+ * under sLoadLock and opens sWaitForLibLoad whether or not the load succeeds; the setup task
+ * registers for network changes, waits on that condition and then sets sInitThreadInitDone only if
+ * the library is loaded. Each public method wraps its native call in a Runnable posted to the same
+ * thread, and since the looper runs tasks in post order, anything posted after ensureInitialized
+ * returns sees the flag set. A task that runs earlier, or after a failed load, logs a warning and
+ * drops its call. A failed load is rethrown to the caller, and a later ensureInitialized call
+ * retries it.
  */
 package com.landaren.telemetry;
 
@@ -37,7 +39,9 @@
             new HandlerThread("TelemetryInit");
     private static final String LIBRARY_NAME = "telemetry";
     /**
-     * Opened once after loadLibrary and never closed, so later block calls return immediately.
+     * Opened after every load attempt, successful or not, so the setup task never waits forever;
+     * closed again before a retry while the library is still not loaded. Once the load succeeds it
+     * stays open and later block calls return immediately.
      */
     private static final ConditionVariable sWaitForLibLoad =
             new ConditionVariable();
@@ -49,6 +53,11 @@
      */
     private static volatile boolean sLibraryLoaded = false;
     private static volatile boolean sInitThreadInitDone = false;
+    /**
+     * Read and written only on the init thread; keeps network registration to one time when setup
+     * runs again after a failed load.
+     */
+    private static boolean sNetworkRegistered = false;
 
     public TelemetryImpl() { }
 
@@ -57,8 +66,16 @@
             ContextUtils.initApplicationContext(applicationContext);
             PathUtils.setPrivateDataDirectorySuffix("telemetry", "telemetry");
 
-            // Setup is posted before the library loads; if it has not finished yet, a second call
-            // posts it again, and the repeat returns early on the flag.
+            // A previous attempt that failed left the condition open; close it before posting
+            // setup so the new setup task waits for this attempt rather than passing straight
+            // through.
+            if (!sLibraryLoaded) {
+                sWaitForLibLoad.close();
+            }
+
+            // Setup is posted before the library loads; if it has not finished yet or the load
+            // failed, a second call posts it again, and a repeat after success returns early on
+            // the flag.
             if (!sInitThreadInitDone) {
                 final HandlerThread htInitThread = sInitThread;
                 // A HandlerThread may be started only once, so the alive check keeps a repeat call
@@ -78,28 +95,43 @@
 
             if (!sLibraryLoaded) {
                 // Runs on the caller's thread while the init thread may already be blocked waiting
-                // for this load.
-                System.loadLibrary(LIBRARY_NAME); // NOLINT
-                Log.i(TAG, "Telemetry native library loaded!");
-                sLibraryLoaded = true;
-                sWaitForLibLoad.open();
+                // for this load. The condition is opened even when the load throws, so the init
+                // thread wakes up, sees sLibraryLoaded still false and lets queued calls be
+                // dropped instead of hanging behind the setup task.
+                try {
+                    System.loadLibrary(LIBRARY_NAME); // NOLINT
+                    Log.i(TAG, "Telemetry native library loaded!");
+                    sLibraryLoaded = true;
+                } finally {
+                    sWaitForLibLoad.open();
+                }
             }
         }
     }
 
     /**
      * Runs as the first task on the init thread; network registration is done before the wait, so
-     * it overlaps with the library load on the caller's thread.
+     * it overlaps with the library load on the caller's thread. Registration happens once, even
+     * when setup runs again after a failed load.
      */
     static void ensureInitializedOnInitThread() {
         if (sInitThreadInitDone) {
             return;
         }
-        NetworkChangeNotifier.init();
-        NetworkChangeNotifier.registerToReceiveNotificationsAlways();
-
-        // Wait until the native library has been loaded
+        if (!sNetworkRegistered) {
+            NetworkChangeNotifier.init();
+            NetworkChangeNotifier.registerToReceiveNotificationsAlways();
+            sNetworkRegistered = true;
+        }
+
+        // Wait until the current load attempt has finished, successfully or not
         sWaitForLibLoad.block();
+        if (!sLibraryLoaded) {
+            // The load failed; leave the flag false so tasks behind this one log and drop their
+            // calls, and a later ensureInitialized call can post setup again.
+            Log.d(TAG, "Warning: native library not loaded, setup left unfinished");
+            return;
+        }
         // Set only after the library is loaded, so every task that sees it true may call into
         // native code.
         sInitThreadInitDone = true;
